Unity requests such as Favor_Player_Event, Task_Accept_Event and Task_Finish_Event, when sent while nobody is logged in, are supposed to open the login screen instead of answering Unity. The test checks only that the login screen starts. It never checks that Unity gets no reply. If the app both opened the login screen and sent Unity a reply, for example a failure or stale data, nothing would catch it. The AR tests should be able to state that a request goes unanswered, and the logged-out cases should use that check. Other tests that share these helpers should be able to use it too.

The test class drives UnityActivity and reads everything the app sends to Unity as one growing text, through unity(). It has a helper, ask, that proves a reply arrived. It sends the command and waits until the text after the last "LoadHelper" contains the expected answer. There is no helper for the opposite case, a request the app should not answer. The one place where the tests claim that is the logged-out loop in unityRequestsAreAnswered. Its comment says each of the three commands "opens the login screen instead of answering". The loop sends each command, runs Settle for 100, and asserts that the next started activity is LoginActivity. The "instead of answering" half is never checked.

That gap is real. Suppose the login guard in the activity were moved, or the reply were sent before the guard. For instance, the app might append something like "LUA:Favor_Player_Event","content":{"success":false...} and still start the login screen. The loop would still pass. Unity would then act on a reply for a player who is not there. That is the exact behaviour the comment rules out.

So I want a second helper beside ask, which I'll call unanswered. It takes the same activity, command and parameter. It first records how long unity(a) is. Then it sends the command, lets things settle, and asserts that nothing appended after that point contains "LUA:" + cmd followed by a closing quote. Every reply asserted elsewhere in this class has that shape: the event name quoted right after "LUA:", then a comma and "content". The closing quote keeps a command name from matching a longer name that starts with it.

Looking only at what comes after the recorded length matters for the same reason ask looks only after the last "LoadHelper". An earlier, legitimate reply to the same command must not count against a later request. The text only grows, because messages are appended to the TextView, so the substring from the old length is exactly what was sent to Unity from the command on. It also holds anything that arrived in the same window for other reasons. Only a reply naming this command trips the check, so unrelated traffic does no harm.

I considered a different test: compare the whole text before and after and demand it be unchanged. That is too strict. Settling can let unrelated messages through, such as location updates. It would also claim more than the comment promises. The comment says the command is not answered, not that Unity hears nothing at all. Searching for the command's own reply states exactly the promise.

How long to wait is the next question. A negative check can only wait a fixed time, since there is nothing to poll for. The loop uses 100 today. The other fixed waits in the class, before making the activity visible and after saving a photo, use 300. I take 300 inside the helper. A longer wait makes the negative check stronger, and it only delays the later next() call, which reads an intent that has already been recorded by then. Nothing that passes today is loosened by this.

In the loop, the two lines that send the command and settle are replaced by one call to unanswered. The assertion that the next started activity is LoginActivity stays as it is, with the same message. I also reword the comment above the loop to name both halves: Unity gets no reply, and the login screen starts. The javadoc of unityRequestsAreAnswered says "following and tasks ask for a login first". I extend it to say these requests go unanswered until then, so the summary matches what the method now checks. The class comment lists what each helper does, and says ArResourcesTest and PostcardTest reuse these helpers. So it gains a sentence describing unanswered next to ask, so those tests know the check exists.

Here are two examples. Take Task_Accept_Event with parameter "1" while logged out. Say unity(a) is L characters long before the call, and the app answers correctly, which means it only starts LoginActivity. Then the text from L on holds no "LUA:Task_Accept_Event" plus quote, the assertFalse passes, and next() returns the login intent as before. Now say the app regresses and appends a message whose text includes "LUA:Task_Accept_Event","content":{"success":false} while still starting the login screen. Today's loop passes. With the new check, the substring from L contains "LUA:Task_Accept_Event" plus quote, and the assertion fails with the command name as its message, which names the offending request.

After the loop the test logs in and asks Favor_Player_Event, Task_Accept_Event and Task_Finish_Event again, expecting real replies. The new check cannot disturb those asks. ask searches only after the last "LoadHelper", and the logged-out requests produced no reply that could satisfy or confuse them. If they had produced one, the new check would already have failed first. The ptid regex later takes the last Task_Accept_Event reply in the whole text.

There are edge cases. A misspelled command name would make unanswered pass vacuously, because no reply with that name ever comes. That is the nature of a negative check, so the helper is meant for commands that ask already shows are answered in other states. That is true of all three here, since each is asked after the login. The parameter is passed through unchanged. The helper declares throws Exception like ask, so it fits the callers' signatures. The calls in PostcardTest to login and newPlayer are untouched, and so are ask and opens, which keep their behaviour for every current caller.

What the test should pin down after this is the full contract the comment has always stated. Each of the three logged-out requests leaves Unity without a reply, starts LoginActivity, and is answered normally once a player is logged in.

@@ -2,7 +2,8 @@
  * Drives UnityActivity and checks both what the app sends to Unity and what it does on Unity's
  * commands. Everything sent to Unity is appended to the text of the first child of
  * unity_container, which unity() reads. ask sends a command and waits until the text after the
- * last "LoadHelper" holds the reply. opens sends a command and checks the screen started and one
+ * last "LoadHelper" holds the reply; unanswered sends a command and checks that nothing sent to
+ * Unity after it is a reply to it. opens sends a command and checks the screen started and one
  * of its extras. newPlayer and login create real accounts on the server, and next reads intents
  * recorded by the application. ArResourcesTest and PostcardTest reuse these helpers.
  */
@@ -80,6 +81,16 @@
         // Only the text after the last "LoadHelper" is searched, so an earlier reply cannot
         // satisfy a later ask.
         assertTrue(cmd, Settle.until(() -> unity(a).substring(unity(a).lastIndexOf("LoadHelper")).contains(answer)));
+    }
+
+    /** Sends Unity's request; for a while after it, the app must send Unity no answer to it. */
+    static void unanswered(UnityActivity a, String cmd, String param) throws Exception {
+        final int before = unity(a).length();
+        a.SendAppCommand(cmd, param);
+        Settle.run(300);
+        // Only what was sent after the command is searched, so an earlier answer to the same
+        // command does not count against it. Messages of other commands may arrive meanwhile.
+        assertFalse(cmd, unity(a).substring(before).contains("\"LUA:" + cmd + "\""));
     }
 
     /** A new player of the server (phone and SMS code). */
@@ -161,7 +172,10 @@
         assertTrue(unity(a).contains("天门山停车场"));
     }
 
-    /** Unity's requests, each answered to Unity; following and tasks ask for a login first. */
+    /**
+     * Unity's requests, each answered to Unity; following and tasks ask for a login first and are
+     * not answered to Unity until then.
+     */
     @Test
     public void unityRequestsAreAnswered() throws Exception {
         ArResourcesTest.syncResources();
@@ -171,10 +185,10 @@
         ask(a, "Get_Postcard_Info_By_Pwd_Event", "000000", "\"LUA:Get_Postcard_Info_By_Pwd_Event\",\"content\":{\"getCodeToPostcard\":");
         // Role 70's task list must include task 801.
         ask(a, "Role_Task_Lst_Info_Event", "70", "\"tid\":\"801\",\"name\":\"寻找天门洞\"");
-        // Not logged in, each of these commands opens the login screen instead of answering.
+        // Not logged in, each of these commands opens the login screen instead of answering:
+        // Unity gets no reply to it, and the login screen starts.
         for (String cmd : new String[]{"Favor_Player_Event", "Task_Accept_Event", "Task_Finish_Event"}) {
-            a.SendAppCommand(cmd, "1");
-            Settle.run(100);
+            unanswered(a, cmd, "1");
             assertEquals(cmd, LoginActivity.class.getName(), next().getComponent().getClassName());
         }
         long me = login(), other = newPlayer();
